AggregatedNavGraph joins the navigation interfaces of 24 route groups into one flat list and deliberately keeps entries that repeat across groups. Once the list is built, nothing shows which entries were registered by more than one group, or which groups those were. An accidental double registration is therefore easy to miss and tedious to trace.

Make the graph able to tell callers which entries several groups share and where those groups stand in the written order. The exposed list must keep its contents, order and repeats, and must still be built once, on first access.

At present registeredNavInterfaces is a single expression that adds the lists of all route groups together, from DocumentRoutes to AccessRestrictedRoute. The header comment says that entries repeating across groups are kept and not merged. That is a reasonable policy for the list itself, but the sum discards the group boundaries as it goes. The finished list can show that an entry occurs twice, but not which groups contributed it.

A small example makes the gap concrete. Suppose DocumentRoutes registers a and b, OfflinePaymentRoutes registers b, and every other group is empty. The present sum gives [a, b, b]. Counting occurrences reveals that b is repeated, yet the same list would result if DocumentRoutes registered b twice and OfflinePaymentRoutes registered nothing. Those two situations need different corrections, so the information has to be captured before the lists are joined.

I want the existing sum to remain the only place where groups are listed. A second listing kept just for checking would drift as soon as someone added a group to one and forgot the other. So I introduce a small file-private class, AggregatedRouteGroups, whose plus operator appends a whole group instead of its entries. Starting the sum with an empty instance lets every existing line stand as it is, and adding a group remains a one-line job. Both the flat list and the information about shared entries then come from the same routeGroups value.

The obvious alternative is a map from a group name to its list. It would give friendlier output, but each of the 24 groups would need a hand-written string next to the object reference, and a rename could leave that string stale. Positions counted from 1 follow directly from the written order, so they need no upkeep. The price is that a reader has to count down the sum to find the group, which I accept for a diagnostic value. The positions also shift when a group is inserted, so nobody should store them.

For the example above, routeGroups.flatten() still gives [a, b, b], while navInterfacesInSeveralGroups gives b mapped to [1, 2]. If DocumentRoutes alone registers b twice, the flat list is again [a, b, b], but the map is empty, because each group is passed through distinct() before its position is recorded. That keeps the meaning strict: the map is about entries shared between groups, not about repeats inside one. An entry registered by KycUpdateRoutes and AccessRestrictedRoute would map to [22, 24].

Initialization deserves care, because the KDoc promises that each route object is initialized during object initialization and that an exception from any of them surfaces on first access. The sum is still evaluated in a property initializer, in the same order, so that promise holds. The override has to be declared after routeGroups, since property initializers run from top to bottom. The shared-entry map is computed in a getter, so hashing the entries happens only when someone asks for it and adds no new way for initialization to fail. Matching relies on equals and hashCode of NavInterface; the entries are probably objects or stable instances, but that is worth checking.

Callers of the graph should need no change. AggregatedNavGraphDefinition refers to AggregatedNavGraph by name, and the object keeps its name and supertype, while registeredNavInterfaces keeps its type. The plus operator accepts a List<NavInterface>, which is probably exactly what each route object exposes under the same property name; compiling all 24 groups confirms it. The KDoc above the sum now describes the separate groups, so the exposed list needs a comment of its own, and the header should point to the new property.

A test should pin down that registeredNavInterfaces equals the route groups' lists joined in the written order, repeats included. It should also check that every key in navInterfacesInSeveralGroups has at least two ascending positions, and that each of those positions names a group which really contains the entry. Whether the map ought to be empty is a separate decision, because repeats are allowed today, so I would not assert that until the current entries have been looked at.

@@ -3,7 +3,7 @@
  * Compose navigation graph exposes. The list is built once, when the object is first accessed, by
  * joining each group's registeredNavInterfaces in the order written. A route group left out of
  * this sum adds nothing to the list. Entries that repeat across groups are kept as they are, not
- * merged.
+ * merged; navInterfacesInSeveralGroups tells which entries those are and which groups share them.
  */
 package com.evmemex
 
@@ -34,15 +34,42 @@
 import com.evmemex.settings.kyc.KycUpdateRoutes
 import com.evmemex.settings.tax1099k.Tax1099KRoutes
 
+/**
+ * Route groups in the order they are added. Each `+` appends one group as a whole, so it is still
+ * known afterwards which group an entry came from.
+ */
+private class AggregatedRouteGroups(
+    private val groups: List<List<NavInterface>> = emptyList()
+) {
+
+    operator fun plus(group: List<NavInterface>): AggregatedRouteGroups =
+        AggregatedRouteGroups(groups.plusElement(group))
+
+    fun flatten(): List<NavInterface> = groups.flatten()
+
+    /** Maps each entry found in more than one group to the positions of its groups, from 1. */
+    fun positionsOfSharedEntries(): Map<NavInterface, List<Int>> {
+        val positions = linkedMapOf<NavInterface, MutableList<Int>>()
+        groups.forEachIndexed { index, group ->
+            group.distinct().forEach { entry ->
+                positions.getOrPut(entry) { mutableListOf() }.add(index + 1)
+            }
+        }
+        return positions.filterValues { it.size > 1 }
+    }
+}
+
 object AggregatedNavGraph : ComposeNavGraph {
 
     /**
      * This runs during object initialization, so each listed route object is initialized at that
      * moment too, and an exception from any of them surfaces on first access to
      * AggregatedNavGraph. Order is kept across all 24 groups: DocumentRoutes entries come first
-     * and AccessRestrictedRoute entries come last.
+     * and AccessRestrictedRoute entries come last. The groups are still separate here and are
+     * joined in registeredNavInterfaces.
      */
-    override val registeredNavInterfaces: List<NavInterface> =
+    private val routeGroups: AggregatedRouteGroups =
+        AggregatedRouteGroups() +
         DocumentRoutes.registeredNavInterfaces +
         OfflinePaymentRoutes.registeredNavInterfaces +
         ComposeLandingRoutes.registeredNavInterfaces +
@@ -67,4 +94,15 @@
         KycUpdateRoutes.registeredNavInterfaces +
         IndustryCodeRoutes.registeredNavInterfaces +
         AccessRestrictedRoute.registeredNavInterfaces
+
+    /** The entries of all groups in one list, in the order written above, repeats included. */
+    override val registeredNavInterfaces: List<NavInterface> = routeGroups.flatten()
+
+    /**
+     * Entries that more than one group registers, each mapped to the positions of those groups in
+     * the sum above, counted from 1 for DocumentRoutes. An entry that repeats only inside a single
+     * group is left out, and the map is empty when no groups share an entry.
+     */
+    val navInterfacesInSeveralGroups: Map<NavInterface, List<Int>>
+        get() = routeGroups.positionsOfSharedEntries()
 }
